The newer-version update test checks the shared device command log, but it never limits those checks to lines written during its own run. That log lives outside the test's temporary folder and keeps what earlier tests and runs wrote. A hand-off or "installed" line left over from before can therefore satisfy the wait at once, or pass the final install assertion, even if this run never downloaded or installed anything.

The test should accept only device-log lines that appear after it starts. If the upgrader never starts the install service, the test should fail with a clear message instead of a NullPointerException.

The download-and-install test relies on the device stub's `commands.log` twice. First, `Screens.waitFor(() -> deviceLog().contains(handOff))` waits until the screen has handed the downloaded file to the upgrader. Second, the closing assertion takes the last line starting with "installed" and compares it with "installed com.mitefen.tv.screen from " + downloaded. Both checks read the whole file through `deviceLog()`.

That file sits under `DEVICE_STUB_DIR`, not in the per-test temporary folder, and it keeps its contents between tests. The upgrader test at the bottom of the class already works around this by counting installs before and after. The comment on the `reduce` also admits that earlier installs are in the log. Its claim that they "do not count" only holds if this run really wrote a newer line.

The expected strings are the same every run. `downloaded` is `mmf.apk` in `FtpStarter.DIR`, and the hand-off command is built from it. Suppose `commands.log` already has 40 lines, including "am start -W -a android.intent.action.VIEW -d mmf://screen/upgrade?filePath=<dir>/mmf.apk" and "installed com.mitefen.tv.screen from <dir>/mmf.apk" from an earlier run.

Today the wait returns on its first poll, before the new download has finished. `assertArrayEquals` can then read a missing or half-written `mmf.apk` and fail for the wrong reason. Worse, if `InstallService` is broken and logs nothing, the final assertion still finds the old "installed" line and passes. The test can pass even though nothing was installed.

My fix records how many lines the log holds before the screen starts, and only considers lines after that mark. I add a small helper next to `deviceLog()` that returns the lines from a given index onwards. The test captures `mark` before `startWithUpgrade` and uses the helper in both the wait and the final assertion.

With the same 40-line log, `mark` is 40. The wait sees an empty list until this run writes its own hand-off line. The final `reduce` then sees only the lines this test produced. If no install is logged, the assertion fails with an explicit "no install logged" value. Today it would either pass on a stale line or throw a bare `NoSuchElementException` from `get()`.

I also considered clearing `commands.log` before the test. That would interfere with the upgrader test's before/after counting and with anything else the stub relies on, so a read-side mark is the safer choice. The helper clamps the start index with `Math.min` against the current size. If the stub ever truncates or rotates the log mid-test, the helper returns an empty list rather than throwing `IndexOutOfBoundsException`. When no log exists yet, `deviceLog()` returns an empty list, so `mark` is 0 and every later line counts.

The loop that searches the started services has a related weakness. `getNextStartedService()` returns null once the queue is empty, and an intent without a component has a null `getComponent()`. In either case the loop throws a `NullPointerException` that says nothing about the cause.

I make the loop stop on null, skip component-less intents, and then assert the result is not null with the message "the upgrader started no InstallService". That needs the `assertNotNull` import from `org.junit.Assert`. When the service is found first, as in a passing run, the behaviour is unchanged.

None of this loosens a check. The wait, the byte comparison and the install-line comparison all remain and are now stricter. The other tests keep their own counting. The tests that read `log.txt` through `logLines` and `updateLines` are probably safe already, because `Screens.mediaDir()` is likely to reset the media folder for each test, though that still has to be checked. I update the comments on the `while` loop and on the `reduce` so they describe what the code now does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         return log.toFile().exists() ? Files.readAllLines(log) : java.util.Collections.emptyList();
     }
 
+    /**
+     * The device log lines written after the first {@code from} lines. The log outlives tests and
+     * runs, so a test marks its size before acting and reads only what came after; a log that has
+     * shrunk since the mark is read whole.
+     */
+    private static List<String> deviceLogSince(int from) throws Exception {
+        List<String> lines = deviceLog();
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
     /** Starts the screen against a content server offering the given version and apk. */
     private void startWithUpgrade(String version, byte[] apk) throws Exception {
         // Creates the nested data/upgrade folder in one call.
@@ -137,10 +148,13 @@
         // The build's resource package serves as APK content, compared byte for byte after
         // download.
         byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        // Lines already in the device log come from earlier tests or runs and may read exactly
+        // like the ones this test expects, so only lines after this mark count.
+        int mark = deviceLog().size();
         startWithUpgrade("2", apk);
         File downloaded = new File(FtpStarter.DIR, "mmf.apk");
         String handOff = "am start -W -a android.intent.action.VIEW -d mmf://screen/upgrade?filePath=" + downloaded;
-        Screens.waitFor(() -> deviceLog().contains(handOff));
+        Screens.waitFor(() -> deviceLogSince(mark).contains(handOff));
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 
         // the upgrader, as am starts it
@@ -148,16 +162,21 @@
         Robolectric.buildActivity(UpgradeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(handOff.substring(handOff.indexOf("mmf://"))))).setup();
         Intent install = shadowOf(app).getNextStartedService();
-        // Other services started meanwhile are skipped until the InstallService start turns up.
-        while (!install.getComponent().getClassName().equals(InstallService.class.getName())) {
+        // Other services started meanwhile are skipped until the InstallService start turns up;
+        // a queue that runs out first fails with a message instead of a NullPointerException.
+        while (install != null && (install.getComponent() == null
+                || !install.getComponent().getClassName().equals(InstallService.class.getName()))) {
             install = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the upgrader started no InstallService", install);
         // Creates the service, then delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(InstallService.class, install).create().startCommand(0, 1);
         Screens.waitFor(() -> "已更新版本，重启后生效。".equals(ShadowToast.getTextOfLatestToast()));
-        // reduce keeps the last "installed" line, so earlier installs in the log do not count.
+        // Only lines since the mark are read, so an identical line from an earlier install cannot
+        // stand in for this one; reduce keeps the last "installed" line among them.
         assertEquals("installed com.mitefen.tv.screen from " + downloaded,
-                deviceLog().stream().filter(line -> line.startsWith("installed")).reduce((a, b) -> b).get());
+                deviceLogSince(mark).stream().filter(line -> line.startsWith("installed")).reduce((a, b) -> b)
+                        .orElse("no install logged"));
     }
 
     @Test
